Users who have already been greeted look almost the same as everyone else in the search results. Their say-hello button is only greyed out and still shows the normal greeting label, so it is easy to miss why it no longer responds. The search screen should be able to show a different label, such as "已打招呼", on the button of any user already greeted today. That label should be given either as text or as a string resource. When no label is set, rows should look exactly as they do now. Recycled rows must never keep the wrong label.

Today the say-hello button's state rests on the mChecked map, which is keyed by user id. The constructor seeds it from AppContext's dayMapHiUsers, and setChecked changes it later. In refreshContent, a user whose id maps to true gets a disabled button with no click handler. Every other user gets an enabled button whose handler passes the user to doSaiHello. The only visible sign of the checked state is the disabled look. The text on the button is never touched, so it keeps whatever label the layout defines.

A disabled button still reads as an invitation to greet. A greyed button alone does not tell the user why it stopped working. A short label such as "已打招呼" would. The adapter is the only place that knows, row by row, whether a user is checked. So the label has to be chosen here, during binding, and not in the fragment.

I make the label optional and leave it off by default. I add two overloads of a setter. One takes a CharSequence. The other takes a string resource id, resolved at bind time through the button's own context with getText. The adapter never stored a Context of its own, and the button's context is always at hand when a row binds. Setting one form clears the other, so there is only ever one source of the checked label. Passing null, or a resource id of zero, goes back to the layout's label. Both setters call notifyDataSetChanged, the same way setChecked already does, so visible rows pick up the change at once. The fragment calls setChecked with an int id. That call keeps working unchanged, because none of the new methods share its name.

Recycling is the hard part. If a row once showed the checked label and then gets reused for an unchecked user, something has to put the original label back. The adapter does not know that label as a literal. It lives in the layout, and hard-coding a copy of it would drift apart from it. So each ViewHolder remembers the button's text the first time it binds, before anything has overwritten it. This works because a holder is probably created once per freshly inflated row. That is what getViewHolder(View) suggests, since it builds a new ViewHolder around the given view. At that moment the button still carries the layout's text. From then on, an enabled row always gets that remembered text, and a checked row gets the configured label, or the remembered text if none is set. Every bind now sets the text explicitly, so no row can carry another user's label. The optional profile fields already follow this rule: each one is either filled or set to GONE.

Two other designs come to mind and I reject both. One is to change the label from the fragment after setChecked. But the fragment does not hold the row views, and recycling would undo such a change on the next scroll. The other is to use a selector or the disabled state in the layout to change the text. Android text selectors do not switch content, only colours, so this cannot be done in XML.

While in the binding code, I also replace the double mChecked.get lookup with a small public isChecked(int) query. It returns true only when the map holds true for that id. An absent id or a false value gives false, which keeps the old rule exactly: an absent id leaves the button enabled, and so does an explicit false. The binding code uses this query to compute isEnabled and then picks the label from it. The fragment can also use it before deciding to greet. The query takes an int, so the existing user.getId().intValue() call in the binding code passes it directly, and the map lookup boxes it as before.

Take an example. Say dayMapHiUsers holds the value 42, and the search results hold user 42 and user 7. Under the present lines, user 42's row shows a disabled button with the layout's label, and user 7's row shows an enabled button with the same label. Under the new lines with no checked label set, the result is the same. Both rows get the remembered layout label, so setText writes the very text the button already has. Now the fragment calls setGreetedText("已打招呼"). The adapter rebinds, and user 42's row shows a disabled button reading 已打招呼, while user 7's row still shows the layout label. Next, a greeting to user 7 succeeds and the fragment calls setChecked(7, true). User 7's row now turns disabled too and also reads 已打招呼.

Here is the recycling case. A row first bound to user 42 scrolls away and is reused for user 7, who is not checked. Under the new lines, isChecked(7) is false, so the row shows the text captured on its first bind. Because that capture happened before any setText in the holder, that text is the layout label, not 已打招呼. The same holds if setGreetedText(null) is called later: every checked row falls back to the remembered label on its next bind.

For the resource form, the id is stored and the text is looked up each time a checked row binds. That lookup goes through tvSayHi.getContext().getText. It therefore follows the current locale and needs nothing stored in the adapter beyond the int. An id of zero counts as "no label", because no valid string resource has id zero.

Other parts need small updates too. The class header comment should mention that checked rows can show a label. The mChecked javadoc and the inline comment above the button block should say that a true value also selects the checked label when one is set. Nothing about click handling changes. Checked rows still get a null click listener, and enabled rows still pass the user to doSaiHello when a listener is set.

A test should pin down several things. With no label set, a checked row and an unchecked row both show the layout label, and only the checked one is disabled. With a text label set, only checked rows show it. After setChecked(uid, true), that row switches to it on rebind. A holder first bound to a checked user and then rebound to an unchecked one shows the layout label again. The resource overload resolves the given string, and setting the text form afterwards replaces it. Finally, isChecked returns false for absent ids and for ids mapped to false.

@@ -3,7 +3,9 @@
  * greeting from each row. getViewHolder builds a ViewHolder whose refreshContent fills the avatar,
  * name, age and optional profile fields, hiding each optional field when it is empty. The mChecked
  * map, seeded from AppContext in the constructor and changed by setChecked, decides whether a
- * row's say-hello button is enabled. Taps go to the listener, which is read at click time.
+ * row's say-hello button is enabled. A checked row can also show its own button label, set with
+ * setGreetedText; without one every row keeps the layout's label. Taps go to the listener, which
+ * is read at click time.
  */
 package com.welrirex.app.adapter;
 
@@ -28,10 +30,19 @@
 
 	private UserSearchAdapterListener userSearchAdapterListener;
     /**
-     * Maps a user id to a checked flag. True disables that user's say-hello button, and an absent
-     * id leaves it enabled.
+     * Maps a user id to a checked flag. True disables that user's say-hello button and shows the
+     * checked label when one is set, and an absent id leaves it enabled.
      */
     private Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
+    /**
+     * Label shown on the say-hello button of a checked row. Null keeps the layout's own label
+     * unless a resource label is set.
+     */
+    private CharSequence mGreetedText;
+    /**
+     * String resource read for the checked label when no text was given directly. Zero means none.
+     */
+    private int mGreetedTextRes;
 
 	public UserSearchAdapter(Context context,UserSearchAdapterListener userSearchAdapterListener) {
 		super(context);
@@ -51,6 +62,35 @@
         mChecked.put(uid, isChecked);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label shown on a checked row's say-hello button, for example "已打招呼". Null
+     * restores the layout's own label in every row. Visible rows rebind at once.
+     */
+    public void setGreetedText(CharSequence greetedText) {
+        mGreetedText = greetedText;
+        mGreetedTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGreetedText(CharSequence), but the label is read from a string resource when a
+     * row is bound. Zero restores the layout's own label.
+     */
+    public void setGreetedText(int greetedTextRes) {
+        mGreetedText = null;
+        mGreetedTextRes = greetedTextRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user with this id is checked, that is whether the row's say-hello button
+     * is disabled. An absent id counts as not checked.
+     */
+    public boolean isChecked(int uid) {
+        Boolean checked = mChecked.get(uid);
+        return checked != null && checked;
+    }
 	
 
 	protected int getLayoutId(int viewType) {
@@ -102,6 +142,12 @@
 
 		@InjectView(R.id.btn_sayHi)
 		Button tvSayHi;
+
+		/**
+		 * The say-hello label the layout gives this row, kept so it can be restored after the row
+		 * showed the checked label.
+		 */
+		private CharSequence defaultSayHiText;
 
 		@Override
 		public void refreshContent(final User user) {
@@ -148,12 +194,12 @@
 				tvSxtwo.setVisibility(View.GONE);
 			}
 
-            // An id mapped to true disables the button and removes its handler. Otherwise a tap
-            // hands this user to doSaiHello when a listener is set.
-            boolean isEnabled=true;//是否显示打招呼标记
-            if( mChecked.get(user.getId().intValue()) != null)
-                isEnabled = !mChecked.get(user.getId().intValue());
+            // An id mapped to true disables the button, removes its handler and shows the checked
+            // label when one is set. Otherwise the layout's label is shown and a tap hands this
+            // user to doSaiHello when a listener is set.
+            boolean isEnabled=!isChecked(user.getId().intValue());//是否显示打招呼标记
             tvSayHi.setEnabled(isEnabled);//是否显示
+            tvSayHi.setText(getSayHiText(isEnabled));
             if(isEnabled) {
                 tvSayHi.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,6 +218,26 @@
 			// The discover text is hidden in every row.
 			txtDiscover.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Picks the say-hello label for this row. The layout's own label is remembered on the
+		 * first bind, before anything overwrites it, and used for enabled rows.
+		 */
+		private CharSequence getSayHiText(boolean isEnabled) {
+			if (defaultSayHiText == null) {
+				defaultSayHiText = tvSayHi.getText();
+			}
+			if (isEnabled) {
+				return defaultSayHiText;
+			}
+			if (mGreetedText != null) {
+				return mGreetedText;
+			}
+			if (mGreetedTextRes != 0) {
+				return tvSayHi.getContext().getText(mGreetedTextRes);
+			}
+			return defaultSayHiText;
+		}
 	}
 
 	/**
